The UDP server connection queues every outgoing datagram without any limit. When the socket cannot keep up, for example because the send buffer is full or the destination is slow, the queue and the copied buffers grow until memory runs out. Nobody can tell how much is waiting or whether anything was lost.

It should be possible to cap the queue by datagram count and by total size. Sizes are in kilobytes, like the existing buffer settings. The cap can be set process-wide through system properties or per connection.

Datagrams that do not fit should be dropped, counted and logged. The current queue depth and the drop totals should be readable. Without any limit configured, behaviour must stay as it is today.

Today `send` takes the caller's buffer and copies its remaining bytes into a fresh heap buffer. It wraps the copy in a `SendContext` and appends it to `_sendQueue`. When the queue goes from empty to one entry, it flips the channel to `OP_WRITE`. `onWrite` drains the queue from the head. It stops when `send` on the channel returns 0, and it goes back to `OP_READ` only once the list is empty. Nothing ever refuses an entry. If the kernel send buffer stays full, every new datagram is still accepted. Each one costs a copy of its payload plus the list slot, and the only way out of the queue is a successful or failing send from `onWrite`.

That is the real weakness. It rests on this class's own job as the single writer for all the UDP peers behind it, so one slow path backs up every peer that shares the channel. The class already exposes socket buffer sizing in kilobytes, both through system properties read in the static block and through per-instance setters. A queue bound fits the same model: a process-wide default from properties, with an override per connection.

I want two independent limits, a maximum number of queued datagrams and a maximum total payload. A count limit alone does not protect against a burst of large datagrams. A byte limit alone lets thousands of tiny datagrams pile up with per-entry overhead. The byte limit is given in kilobytes to match `ibm.ice.send.buffer.size` and the `setSendBufferSize` style. Internally it is kept in bytes as a `long`, so a large kilobyte value multiplied by 1024 cannot overflow an `int`. Any value of 0 or less, and a missing or non-numeric property, means no limit on that dimension. `Integer.getInteger` already returns null for a missing or non-numeric property, and the existing code maps null to -1 the same way. This keeps today's behaviour unchanged unless someone opts in, which matters because existing deployments have never seen drops.

When a limit would be exceeded, the new datagram is dropped, not an old one. Evicting the head would throw away something `onWrite` may be halfway through retrying after a zero-byte send. It would also reorder what the peer sees relative to what was already accepted. Dropping the newest is also the only choice that does not need to touch the queue at all in the full case.

There is one exception: an empty queue always accepts a datagram. Without it, a datagram larger than the byte limit could never be sent at all, even when nothing else is waiting. That would be a silent failure unrelated to backpressure. So `isQueueFull` returns false for an empty queue before it checks either limit. For the count limit this makes no difference, since the count cap is at least 1 whenever it is active.

The caller's buffer must see the same effect whether or not the datagram is queued. Today `send` always leaves its position at the limit, and callers may rely on that to reuse the buffer. On the drop path I therefore move the position to the limit explicitly.

I keep `send` returning `void`. This class implements `NioServerExtention` and extends `NioServerConnection`, and either may declare `send`, so changing the return type is probably unsafe. Callers can still observe drops through the new counters. Those counters are the dropped datagrams and dropped bytes, next to the current queue depth and queued bytes.

All of this state is guarded by the same lock as the list, the `_sendQueue` monitor. `send`, `onWrite`, `close`, the setters and the getters all synchronize on it. A getter then never sees a byte total that disagrees with the list length.

The byte total needs care in `onWrite`. The head is removed in two cases: after a successful send, and after an exception, where the datagram is deliberately dropped and not retried. In both cases its length must leave `_queuedBytes`. I use the capacity of the copied buffer for that. `send` allocates it with exactly `buff.remaining()` bytes, and the capacity does not change when the channel advances the position. Datagram sends are all-or-nothing, so no partial length ever needs subtracting. After a break on a zero-byte send, the head stays in the queue and keeps counting against the limits, and I note that in the `onWrite` comment.

The drop warning goes through `MessagesSupressor`, as the send-exception warning in `onWrite` does. A full queue tends to drop many datagrams in a row. The message text holds only the local and destination addresses and no counts or lengths, so repeated drops to the same route produce the same text and the suppressor can collapse them.

`close` also has to deal with the queue. Today it cancels the registration and closes the channel but leaves any pending `SendContext` entries in the list. They can never go out afterwards, and their memory stays referenced by the object. I discard them at the start of `close`, before the cancel, and add them to the dropped counters. An INFO line reports how many datagrams and bytes were thrown away. Doing it first and outside the `try` means an `IOException` during socket teardown cannot skip it. The comment describing the close order has to change to match.

The static block gains two properties, `ibm.ice.send.queue.max.datagrams` and `ibm.ice.send.queue.max.size` (kilobytes). They are read into statics declared before the block, and when either is active the block logs an INFO line. The constructor copies them into the per-instance limits, converting kilobytes to bytes the way it already does for the socket buffers. The setters `setMaxQueuedDatagrams` and `setMaxQueuedSize` change the limits later. Lowering a limit below the current content drops nothing already queued. It only refuses later sends until the queue drains below it, and the setter comment says so. The class header and the `_sendQueue` field comment are updated to describe the bound.

Here is the count limit in action. Take a maximum of 2 datagrams and three 100-byte sends while the socket is not writable. Today the queue ends with 3 entries and 300 bytes. With the change, the first two are queued, so `getQueuedDatagrams` is 2 and `getQueuedBytes` is 200. The third is refused, leaving `getDroppedDatagrams` at 1 and `getDroppedBytes` at 100, and `OP_WRITE` was requested once on the first add.

Now take a size limit of 1 KB, meaning 1024 bytes. A 1500-byte datagram sent to an empty queue is accepted despite exceeding the limit. A following 100-byte datagram would bring the total to 1600, which is more than 1024, so it is dropped. Once `onWrite` sends the big one, `_queuedBytes` returns to 0 and the channel goes back to `OP_READ`.

A test should pin down several cases. With no properties and no setters, any number of sends is queued. The count and byte caps behave as in the examples, including the empty-queue exception. The caller's buffer position ends at its limit on both paths. `onWrite` releases bytes after both a successful send and an exception, but not after a zero-byte send. `close` moves pending entries into the dropped totals and leaves the queue empty with zero queued bytes.

@@ -5,6 +5,9 @@
  * about new peers and passes the data to handleData. Outgoing datagrams go through send, which
  * copies them into _sendQueue and switches the channel to OP_WRITE when the queue grows from empty
  * to one entry. onWrite drains the queue in order and switches back to OP_READ once it is empty.
+ * The queue can be bounded by datagram count and by total size; a datagram that does not fit is
+ * dropped and counted, and the queue depth and drop totals can be read at any time. Without a
+ * configured bound the queue grows as needed.
  * Buffer sizes are given in kilobytes, either from system properties or from Configuration.
  */
 package com.ibm.network.agent.nio;
@@ -41,9 +44,19 @@
     private DatagramChannel _datagramChannel;
     /**
      * Pending outgoing datagrams in FIFO order, guarded by synchronizing on the list itself,
-     * because send callers and onWrite both touch it.
+     * because send callers and onWrite both touch it. The counters below and the queue limits are
+     * guarded by the same lock.
      */
     List<SendContext> _sendQueue = new ArrayList<SendContext>();
+    /**
+     * Total payload of all datagrams currently in _sendQueue, in bytes.
+     */
+    private long _queuedBytes;
+    /**
+     * Datagrams refused because the queue was full, plus those still queued when close ran.
+     */
+    private long _droppedDatagrams;
+    private long _droppedBytes;
     /**
      * Reused for every receive. A datagram longer than 2048 bytes is cut to fit, because
      * DatagramChannel.receive silently discards the rest.
@@ -65,6 +78,17 @@
      */
     private int _sendBufferSize;
     private int _receiveBufferSize;
+    /**
+     * Process-wide send queue bounds: a datagram count and a size in kilobytes, or -1 when the
+     * property is unset, meaning no bound.
+     */
+    private static int s_maxQueuedDatagrams;
+    private static int s_maxQueuedSize;
+    /**
+     * Per-instance send queue bounds; the size is in bytes. -1 means no bound.
+     */
+    private int _maxQueuedDatagrams;
+    private long _maxQueuedBytes;
 
     static {
         // Integer.getInteger returns null when the property is missing or not a number, and that
@@ -91,6 +115,27 @@
                 logger.warning(buff.toString());
             }
         }
+        // Optional bounds on the outgoing queue. Unset, non-numeric or non-positive values leave
+        // that dimension unbounded.
+        val = Integer.getInteger("ibm.ice.send.queue.max.datagrams"); //$NON-NLS-1$
+        s_maxQueuedDatagrams = val == null ? -1 : val.intValue();
+        val = Integer.getInteger("ibm.ice.send.queue.max.size"); //$NON-NLS-1$
+        s_maxQueuedSize = val == null ? -1 : val.intValue();
+        if (s_maxQueuedDatagrams > 0 || s_maxQueuedSize > 0) {
+            if (logger.isLoggable(Level.INFO)) {
+                StringBuffer buff = new StringBuffer();
+                buff.append("Client is using a bounded send queue: ");
+                buff.append("ibm.ice.send.queue.max.datagrams"); //$NON-NLS-1$
+                buff.append(" = ");
+                buff.append(s_maxQueuedDatagrams);
+                buff.append(" ");
+                buff.append("ibm.ice.send.queue.max.size"); //$NON-NLS-1$
+                buff.append(" = ");
+                buff.append(s_maxQueuedSize);
+                buff.append(" KB.");
+                logger.info(buff.toString());
+            }
+        }
     }
 
     protected NioUdpServerConnection(NioAgent server, InetAddress hostAddress,
@@ -111,6 +156,9 @@
                 : Configuration.getInstance().getReceiveBufferSize();
         
         _receiveBufferSize *= 1024;
+        // Queue bounds come only from the system properties; kilobytes become bytes here too.
+        _maxQueuedDatagrams = s_maxQueuedDatagrams > 0 ? s_maxQueuedDatagrams : -1;
+        _maxQueuedBytes = s_maxQueuedSize > 0 ? s_maxQueuedSize * 1024L : -1;
         if (logger.isLoggable(Level.FINER)) {
         	StringBuffer buff = new StringBuffer();
         	buff.append("Creating new UDP Socket Server connection: ");
@@ -198,6 +246,70 @@
         }
     }
 
+    /**
+     * Caps how many datagrams may wait in the send queue. A value of 0 or less removes the cap.
+     * Datagrams already queued are kept even if they exceed the new cap; only later sends are
+     * refused until the queue drains below it.
+     */
+    public void setMaxQueuedDatagrams(int count) {
+        synchronized (_sendQueue) {
+            _maxQueuedDatagrams = count > 0 ? count : -1;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("New send queue limit for " + getServerAddress() + ": " + count + " datagrams");
+        }
+    }
+
+    /**
+     * Caps the total payload waiting in the send queue. The size is given in kilobytes, like the
+     * socket buffer sizes; a value of 0 or less removes the cap. As with the datagram cap, nothing
+     * already queued is dropped.
+     */
+    public void setMaxQueuedSize(int size) {
+        synchronized (_sendQueue) {
+            _maxQueuedBytes = size > 0 ? size * 1024L : -1;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("New send queue limit for " + getServerAddress() + ": " + size + " KB");
+        }
+    }
+
+    /**
+     * Number of datagrams waiting to be sent.
+     */
+    public int getQueuedDatagrams() {
+        synchronized (_sendQueue) {
+            return _sendQueue.size();
+        }
+    }
+
+    /**
+     * Total payload of the datagrams waiting to be sent, in bytes.
+     */
+    public long getQueuedBytes() {
+        synchronized (_sendQueue) {
+            return _queuedBytes;
+        }
+    }
+
+    /**
+     * Number of datagrams dropped because the queue was full or still queued on close.
+     */
+    public long getDroppedDatagrams() {
+        synchronized (_sendQueue) {
+            return _droppedDatagrams;
+        }
+    }
+
+    /**
+     * Total payload of the dropped datagrams, in bytes.
+     */
+    public long getDroppedBytes() {
+        synchronized (_sendQueue) {
+            return _droppedBytes;
+        }
+    }
+
     @Override
     protected void onRead() throws IOException {
         try {
@@ -252,7 +364,8 @@
     /**
      * Runs when the channel is writable. In non-blocking mode send returns 0 when the socket
      * buffer has no room for the whole datagram. The loop then stops and leaves that datagram at
-     * the head of the queue, so it is tried again on the next call.
+     * the head of the queue, so it is tried again on the next call. A datagram keeps counting
+     * against the queue limits until it leaves the queue.
      */
     @Override
     protected void onWrite() throws IOException {
@@ -292,8 +405,10 @@
                     }
                 }
                 // The head is removed both after a successful send and after an exception, so a
-                // datagram that throws is dropped, not retried.
+                // datagram that throws is dropped, not retried. Its copy was allocated with exactly
+                // the datagram length, so the capacity is what it added to _queuedBytes.
                 _sendQueue.remove(0);
+                _queuedBytes -= sendContext.getBuffer().capacity();
             }
 
             // The channel returns to read-only interest only when everything was sent; after a
@@ -335,9 +450,12 @@
     }
 
     /**
-     * The remaining bytes of buff are copied, which moves the caller's buffer position to its
-     * limit; the caller can then reuse buff. A size of 1 after the add means the queue was empty,
-     * so OP_WRITE is requested once per burst, and onWrite keeps it until the queue empties.
+     * The remaining bytes of buff are consumed, which moves the caller's buffer position to its
+     * limit whether or not the datagram is queued; the caller can then reuse buff. If a queue
+     * limit would be exceeded, the datagram is dropped and counted instead of queued. An empty
+     * queue always accepts one datagram, so a datagram larger than the size limit still goes out
+     * when nothing else is waiting. A size of 1 after the add means the queue was empty, so
+     * OP_WRITE is requested once per burst, and onWrite keeps it until the queue empties.
      */
     public void send(ByteBuffer buff, InetSocketAddress destination) {
         if (logger.isLoggable(Level.FINER)) {
@@ -345,25 +463,83 @@
         }
         // send datagram
         synchronized (_sendQueue) {
-            ByteBuffer sendBuff = ByteBuffer.allocate(buff.remaining());
+            int length = buff.remaining();
+            if (isQueueFull(length)) {
+                buff.position(buff.limit());
+                _droppedDatagrams++;
+                _droppedBytes += length;
+                logDroppedDatagram(destination);
+                return;
+            }
+            ByteBuffer sendBuff = ByteBuffer.allocate(length);
             sendBuff.put(buff);
             sendBuff.flip();
             _sendQueue.add(new SendContext(sendBuff, destination));
+            _queuedBytes += length;
             if (_sendQueue.size() == 1) {
                 _server.changeOps(_datagramChannel, SelectionKey.OP_WRITE);
             }
         }
     }
 
+    /**
+     * Must be called while holding the _sendQueue lock. An empty queue is never full; otherwise
+     * the datagram is refused when the queue already holds the maximum count, or when adding length
+     * bytes would go over the maximum size.
+     */
+    private boolean isQueueFull(int length) {
+        if (_sendQueue.isEmpty()) {
+            return false;
+        }
+        if (_maxQueuedDatagrams > 0 && _sendQueue.size() >= _maxQueuedDatagrams) {
+            return true;
+        }
+        if (_maxQueuedBytes > 0 && _queuedBytes + length > _maxQueuedBytes) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text carries no counts, so repeated drops to one destination give the same message and
+     * MessagesSupressor can hold them back.
+     */
+    private void logDroppedDatagram(InetSocketAddress destination) {
+        if (logger.isLoggable(Level.WARNING)) {
+            String str = "Send queue full, datagram dropped. From: " + getServerAddress()
+                    + " Destination Route = " + destination;
+            boolean suppressed = MessagesSupressor.GetInstance().
+                    suppressMsg(str);
+
+            if (!suppressed) {
+                logger.warning(str);
+            }
+        }
+    }
+
     public InetSocketAddress getServerAddress() {
         return (InetSocketAddress) _datagramChannel.socket().getLocalSocketAddress();
     }
 
     /**
-     * The order is: cancel the registration, close the socket and channel, then forget all peers.
-     * Peer connections are only dropped from the map and are not closed themselves.
+     * The order is: discard the datagrams still waiting to be sent, cancel the registration, close
+     * the socket and channel, then forget all peers. Discarded datagrams are added to the dropped
+     * counters, because they can no longer go out once the channel is closed. Peer connections are
+     * only dropped from the map and are not closed themselves.
      */
     public void close() {
+        synchronized (_sendQueue) {
+            if (!_sendQueue.isEmpty()) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("discarding " + _sendQueue.size() + " queued datagrams (" + _queuedBytes
+                            + " B) on close");
+                }
+                _droppedDatagrams += _sendQueue.size();
+                _droppedBytes += _queuedBytes;
+                _sendQueue.clear();
+                _queuedBytes = 0;
+            }
+        }
         try {
             if(logger.isLoggable(Level.INFO) && _datagramChannel!= null && _datagramChannel.socket()!= null){
                 logger.info("closing UDP connection on :" + _datagramChannel.socket().getLocalSocketAddress());
